The drawing code in DrawableCenterTextView is harder to follow than it needs to be. The horizontal centring arithmetic is written out twice, once for a left drawable and once for a right one, and the choice between left, top and right is buried in nested else blocks. A fix to one copy can easily miss the other. Please simplify it so the horizontal calculation exists once and the order of preference reads at a glance. Nothing should change on screen: same precedence, same offsets, and the same right-to-left handling for a right drawable.

onDraw fetches the compound drawables and moves the canvas by an amount that depends on the first one present: left, then top, then right. Each later candidate is only looked up inside the else of the previous one, so the right-hand case sits three conditions deep within the null check on the array. The rule itself is a simple ordered choice, but a reader has to unwind the braces to see that.

The second weakness is the repeated arithmetic. The left and right cases both measure the text with getPaint().measureText, add getCompoundDrawablePadding() and the intrinsic width of the drawable, and take half of what remains of getWidth(). Only the drawable differs. The right case then writes that half-remainder twice more in one expression, once negated for LocaleUtils.isRtl() and once plain. Anyone adjusting how the body width is computed has to find both places and keep them in agreement.

I want one private method that takes a drawable and returns the horizontal offset, with the direction left to the caller. The sign is the one real difference between the two cases: the left case always moves by the positive formula, while the right case flips it in a right-to-left locale. If I put the isRtl() check inside the shared method, a left drawable would start moving the other way in such locales. That may or may not be desirable, but it is a visible change and does not belong in a simplification, so the check stays in the right-hand case.

For the selection I read all three drawables up front and use a flat else-if chain. getCompoundDrawables() is documented to return four entries, left, top, right and bottom, so reading indexes 1 and 2 even when a left drawable exists is safe. The order of the conditions is unchanged, so a view with both a left and a right drawable still centres on the left one alone, and a view with none of the three still gets no translation before super.onDraw runs.

The top case stays inline. It measures the height of the text bounds through getTextBounds into rect rather than using measureText, and it works from getHeight(), so it shares only the general shape of the formula. Forcing it into the same method would need extra parameters for axis and measurement and would make the code less clear. It also has only one use. It merely moves out one level, still filling the same rect field as before, in case something outside reads that public field.

To check the arithmetic, take a view 300 wide, text measuring 100, padding 10 and a drawable 40 wide. The body width is 150, so today a left drawable shifts the canvas by 75, and a right one by 75 or, right to left, by -75. With the shared method the offset is 75 for both, and the right case passes 75 or -75 to translate, exactly as now.

The overflow case deserves the same look, because the sign could go wrong there. With the same content in a view 120 wide, the remainder is -30 and the offset -15. The present right-to-left expression negates the remainder and then halves it, giving 15. Negating the already halved offset also gives 15. Negation is exact for floats, so the order of negating and halving makes no difference to the result. I am not adding a clamp at zero, since that would alter how overlong text is placed.

A test should pin the translation handed to the canvas for each case: left only, top only, right only in both directions, left together with right, and no drawable at all. It should include one view narrower than its content and a left drawable in a right-to-left locale, which must keep its positive formula. How the locale check can be controlled in a test still has to be checked, as LocaleUtils is a static call. No caller has to change, because onDraw keeps its signature and the new method is private.

@@ -32,37 +32,36 @@
         Drawable[] drawables = this.getCompoundDrawables();
         if (drawables != null) {
             Drawable drawableLeft = drawables[0];
+            Drawable drawableTop = drawables[1];
+            Drawable drawableRight = drawables[2];
             if (drawableLeft != null) {
+                //偏移 (居中)
+                canvas.translate(horizontalOffset(drawableLeft), 0);
+            } else if (drawableTop != null) {
                 //计算文本长度
-                float textWidth = getPaint().measureText(getText().toString());
-                //计算当前text view宽度
-                float bodyWidth = textWidth + getCompoundDrawablePadding() + drawableLeft.getIntrinsicWidth();
+                getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), rect);
+                //计算当前text view高度
+                float bodyHeight = rect.height() + getCompoundDrawablePadding() + drawableTop.getIntrinsicHeight();
                 //偏移 (居中)
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
-            } else {
-                Drawable drawableTop = drawables[1];
-                if (drawableTop != null) {
-                    //计算文本长度
-                    getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), rect);
-                    //计算当前text view高度
-                    float bodyHeight = rect.height() + getCompoundDrawablePadding() + drawableTop.getIntrinsicHeight();
-                    //偏移 (居中)
-                    canvas.translate(0, (getHeight() - bodyHeight) / 2);
-                } else {
-                    Drawable drawableRight = drawables[2];
-                    if (drawableRight != null) {
-                        //计算文本长度
-                        float textWidth = getPaint().measureText(getText().toString());
-                        //计算当前text view宽度
-                        float bodyWidth = textWidth + getCompoundDrawablePadding() + drawableRight.getIntrinsicWidth();
-                        //偏移 (居中)
-                        canvas.translate(LocaleUtils.isRtl() ? -(getWidth() - bodyWidth) / 2 : (getWidth() - bodyWidth) / 2, 0);
-                    }
-                }
-
+                canvas.translate(0, (getHeight() - bodyHeight) / 2);
+            } else if (drawableRight != null) {
+                float offset = horizontalOffset(drawableRight);
+                //偏移 (居中)
+                canvas.translate(LocaleUtils.isRtl() ? -offset : offset, 0);
             }
         }
         // super draws after the translation, so the text and drawables both move.
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns half the width left over beside the text, the padding and the given drawable.
+     */
+    private float horizontalOffset(Drawable drawable) {
+        //计算文本长度
+        float textWidth = getPaint().measureText(getText().toString());
+        //计算当前text view宽度
+        float bodyWidth = textWidth + getCompoundDrawablePadding() + drawable.getIntrinsicWidth();
+        return (getWidth() - bodyWidth) / 2;
+    }
 }
